The collection message row builds its two image loads as near-identical Glide chains that differ only in the placeholder and whether the image is cropped to a circle. The play-icon rule is an inline condition with the bare numbers 1 and 7 and two calls to the same getter. The wanted outcome is one image-loading path and a named playable-type check. Rows must look exactly as they do today.

Today `bindData` loads images with two Glide chains. Each one calls `Glide.with(itemView.getContext())`, loads a model, applies `RequestOptions.placeholderOf` with its own drawable, and ends with `.into(...)`. The avatar chain has one extra step, `RequestOptions.circleCropTransform()`. Any later change to how row images load, such as an error drawable, has to be made twice and kept in step by hand. The play-icon line calls `collectionCourseContent.getTargetType()` twice and compares the results with the literals 1 and 7. A preceding comment is the only thing that says what those numbers mean.

I will add a private `loadImage` helper to the holder. It takes the model, the placeholder resource, a flag for circle cropping, and the target view. It builds one `RequestOptions` from `placeholderOf`, applies `circleCropTransform()` when the flag is set, and runs a single Glide chain. I considered static shared option objects, but that only saves allocations and does not remove the duplicated chain. Passing a fully built options object into the helper would move the duplication into the callers. A boolean flag fits because the cover and the avatar differ in exactly one transform. The model parameter is typed `Object` so it matches Glide's general `load` overload whatever type the getters return.

For the icon, I will add `TARGET_TYPE_VIDEO = 1` and `TARGET_TYPE_VIDEO_COURSE = 7` as private constants at the top of `ViewHolder`, plus a static `isPlayable(int)`. `bindData` then reads the target type once and asks `isPlayable`. The old preceding comment becomes a comment on the constants, so nothing in the file still describes the bare numbers. The INVISIBLE-versus-GONE comment still sits directly above the release-date line and the visibility line, and it stays true. The `CollectionMessageAdapter()` constructor, the `convert` method and the holder constructor do not change. The page creates the adapter with `new CollectionMessageAdapter()`, so it is unaffected.

Here are two examples. A message with target type 7 shows the icon today because `7 == 7`. With `isPlayable(7)` it is still `VISIBLE`. A message with target type 3 gives `INVISIBLE` both before and after. For images, the avatar URL still loads into `otherHeadIv` with placeholder `R.drawable.default_head` and a circle crop. The cover still loads into `coverIv` with `R.drawable.default_image_bg` and no transform. The order is the same as before: placeholder first, then crop. If `getTargetType()` returns a boxed value that is null, unboxing fails both before and after, so that edge does not change either.

A test should pin `isPlayable` to true for exactly 1 and 7, and false for neighbours such as 0, 2, 6 and 8. A row-level check should confirm that the avatar request still carries the circle-crop transform and the cover request does not. That asymmetry is the one behaviour the boolean flag could silently invert.

@@ -38,6 +38,10 @@
 
     public static class ViewHolder extends BaseViewHolder {
 
+        // Target types that carry playable media and therefore show the play icon.
+        private static final int TARGET_TYPE_VIDEO = 1;
+        private static final int TARGET_TYPE_VIDEO_COURSE = 7;
+
         @BindView(R.id.otherHeadIv)
         ImageView otherHeadIv;
         @BindView(R.id.otherNameTv)
@@ -70,15 +74,8 @@
             otherNameTv.setText(collectionCourseContent.getOtherName());
             // Placeholders show while the images load; the avatar is cropped to a circle and the
             // cover is not.
-            Glide.with(itemView.getContext())
-                    .load(collectionCourseContent.getOtherAvatar())
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_head))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(otherHeadIv);
-            Glide.with(itemView.getContext())
-                    .load(collectionCourseContent.getCover())
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_image_bg))
-                    .into(coverIv);
+            loadImage(collectionCourseContent.getOtherAvatar(), R.drawable.default_head, true, otherHeadIv);
+            loadImage(collectionCourseContent.getCover(), R.drawable.default_image_bg, false, coverIv);
             // The message time uses DateFormatUtil's standard date formatting, while the release
             // date uses the fixed yyyy-MM-dd pattern.
             otherTimeTv.setText(DateFormatUtil.getStandardDate(collectionCourseContent.getOtherTime()));
@@ -87,8 +84,22 @@
             // For the play icon, INVISIBLE rather than GONE keeps the icon's space in the layout,
             // so the row keeps the same shape whether the icon shows or not.
             mediaReleaseDataTv.setText(DateFormatUtil.formatMS("yyyy-MM-dd",  collectionCourseContent.getMediaReleaseDate()));
-            // play icon only for video (1) and video course (7)
-            playIv.setVisibility(collectionCourseContent.getTargetType() == 1 ||collectionCourseContent.getTargetType() == 7  ? View.VISIBLE : View.INVISIBLE);
+            playIv.setVisibility(isPlayable(collectionCourseContent.getTargetType()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void loadImage(Object model, int placeholder, boolean circleCrop, ImageView target) {
+            RequestOptions options = RequestOptions.placeholderOf(placeholder);
+            if (circleCrop) {
+                options = options.apply(RequestOptions.circleCropTransform());
+            }
+            Glide.with(itemView.getContext())
+                    .load(model)
+                    .apply(options)
+                    .into(target);
+        }
+
+        private static boolean isPlayable(int targetType) {
+            return targetType == TARGET_TYPE_VIDEO || targetType == TARGET_TYPE_VIDEO_COURSE;
         }
     }
 
